When a course load fails, the user should always get a message they can read. Today, category, detail and list loads forward the failure text to the error stream as it is, so an empty or whitespace-only message reaches observers as a blank error. The category load also supplies no handler for failures that are reported outside the returned result, unlike the detail and list loads. Every failure of these three loads should reach the shared error stream, with the generic "operation failed" text whenever the message is missing or blank. Messages with real text must arrive unchanged.

Each of the three loaders turns a `Result` into either data or a value on `_error`. The `Result.Error` branch assigns `result.message` directly, and the `onError` handlers in the detail and list loaders assign `errorMsg` directly. None of these assignments checks whether the text says anything. Only the `else` branch uses `R.string.operation_failed`, so the generic text exists but is out of reach for the failure that most needs it, namely one that carries no usable message.

A second gap sits in `getCourseCategoryList`. Its `request` call ends after the `success` lambda, and its own comment says that, unlike the other two loaders, no `onError` handler is passed. Since the call compiles, `request` probably has a default for that parameter. What that default does still has to be checked in the base class. If it does nothing, a category load that fails that way leaves the error stream silent. `CourseFragment` calls this loader, so its user could end up with no categories and no explanation.

Take `Result.Error` with the message `""` in `getCourseList`. The present lines set `_error.value` to `""`, and an observer that displays the value has nothing to show. With the new lines, `publishFailure("")` finds the text blank and sets `_error.value` to the `operation_failed` string. A message such as `"Course not found"` ends up in `_error` as exactly that string both before and after, because the helper passes non-blank text on without trimming or rewording it.

I want one private helper, `publishFailure`, that takes a nullable message and decides between that message and the generic string. Six places need this decision for a message: three `Result.Error` branches and, once the category loader has its handler, three `onError` lambdas. Repeating the same condition in each of them would invite the loaders to drift apart, and the category loader already differs from the other two. The `else` branches can use the helper too by passing `null`, which gives the same `operation_failed` text as today.

I considered putting the fallback where the errors are observed, but then every screen would have to remember it, and a blank value would still travel through the stream. Changing the inherited request helper or `_error` itself would reach further than this class, because other view models probably share them. The mapping from `Result` to `_error` already happens here, so this is the narrowest place that covers all course loads.

I choose `isNullOrBlank` rather than an emptiness check because a message of spaces or a line break is just as useless on screen as an empty one. The function also accepts both a nullable and a non-null string, so the helper works whichever way `message` and `errorMsg` are declared. After the check, the compiler treats `message` as non-null, so the assignment holds even if `_error` carries a non-null string type.

The visible consequence for the category load is that an explicit `onError` replaces whatever default `request` applies. That brings it in line with the detail and list loaders, but if the default does something besides reporting the message, that part no longer runs for categories, so it is worth a look before merging. The comment above `getCourseCategoryList` also has to change, because its remark about the missing handler stops being true. The success branches keep assigning `result.data` as they do now.

Tests should pin down, for each loader, that `Result.Error` with `""` and with `"  "` both yield the `operation_failed` string, and that a message with real text arrives character for character. The category loader needs one more case, in which a failure delivered through `onError` reaches the error stream. The fallback reads `App.instance`, so these tests need an application instance, just as any test of the present `else` branch does.

@@ -36,11 +36,22 @@
     private val _courseDetailResponse = MutableLiveData<CourseDetailResponse>()
     val courseDetailResponse: LiveData<CourseDetailResponse> get() = _courseDetailResponse
 
+    /**
+     * Puts a failure of any loader into _error. A message with text is passed on unchanged. A null
+     * or blank one would leave observers with nothing to show, so the generic operation_failed
+     * string takes its place.
+     */
+    private fun publishFailure(message: String?) {
+        _error.value = if (message.isNullOrBlank()) {
+            App.instance.getString(R.string.operation_failed)
+        } else {
+            message
+        }
+    }
 
     /**
-     * Success publishes the list. Error forwards its message to _error, and any other Result
-     * variant falls back to the generic operation_failed string. Unlike the other two loaders, no
-     * onError handler is passed here. The callbacks assign value, which LiveData only allows on
+     * Success publishes the list. Every failure, whether it arrives as a Result or through
+     * onError, goes to publishFailure. The callbacks assign value, which LiveData only allows on
      * the main thread.
      */
     fun getCourseCategoryList() {
@@ -49,9 +60,12 @@
             success = { result ->
                 when (result) {
                     is Result.Success -> _courseCategoryResponse.value = result.data
-                    is Result.Error -> _error.value = result.message
-                    else -> _error.value = App.instance.getString(R.string.operation_failed)
+                    is Result.Error -> publishFailure(result.message)
+                    else -> publishFailure(null)
                 }
+            },
+            onError = { errorMsg ->
+                publishFailure(errorMsg)
             }
         )
     }
@@ -66,12 +80,12 @@
             success = { result ->
                 when (result) {
                     is Result.Success -> _courseDetailResponse.value = result.data
-                    is Result.Error -> _error.value = result.message
-                    else -> _error.value = App.instance.getString(R.string.operation_failed)
+                    is Result.Error -> publishFailure(result.message)
+                    else -> publishFailure(null)
                 }
             },
             onError = { errorMsg ->
-                _error.value = errorMsg
+                publishFailure(errorMsg)
             }
         )
     }
@@ -86,12 +100,12 @@
             success = { result ->
                 when (result) {
                     is Result.Success -> _courseResponse.value = result.data
-                    is Result.Error -> _error.value = result.message
-                    else -> _error.value = App.instance.getString(R.string.operation_failed)
+                    is Result.Error -> publishFailure(result.message)
+                    else -> publishFailure(null)
                 }
             },
             onError = { errorMsg ->
-                _error.value = errorMsg
+                publishFailure(errorMsg)
             }
         )
     }
